Opening a device or file through a session currently needs the path as a raw native u8 pointer. Every caller has to copy a Java string or `Path` into native memory first, choose a scope for that copy, and only then call `wlr_session_open_file`. That repeats the same boilerplate at each call site, and it invites allocating from the library-wide scope.

I'd like `wlr_session_open_file` to also accept a Java `Path` or `String`, with the caller still saying which scope owns the temporary native copy. Results must match the pointer form exactly, including -1 when the file cannot be opened.

Today `wlr_session_open_file` takes a `Pointer<Byte>` and hands it straight to `_theLibrary`. The comment inside it notes that this pointer has to reference native memory holding the path bytes. Nothing else in the class helps a caller produce that memory, so every caller does the conversion by hand. The session tests do it the usual way: they take `session_h.scope()` and call `allocateCString` on it with a path's `toString()` before each open, including the open of a missing file (`dir.resolve("none")`), where they expect -1. The pattern is always the same, and it belongs with the binding rather than at each call site.

I want two overloads of `wlr_session_open_file`. One takes a `Scope` and a `String`, the other a `Scope` and a `java.nio.file.Path`. The `String` form calls `scope.allocateCString(path)` and delegates to the existing pointer form. The `Path` form converts with `toString()` and delegates to the `String` form. That chain keeps one native call site and one allocation site, so the overloads cannot drift from the original. It reuses exactly the `allocateCString` call the callers already make, so I bring in no foreign-memory API the program doesn't already rely on.

An obvious alternative is a two-argument overload that allocates from `scope()` internally. I don't want that. `scope()` returns the library scope, which probably lives as long as the binding. Every path opened that way would then leave its native copy behind for the life of the process. Opening DRM and input devices repeatedly over a session's lifetime would slowly pile up memory. Making the caller pass the scope keeps ownership explicit: a short-lived forked or try-with-resources scope can own the copy, and a test that deliberately uses `scope()` still can. For the same reason I'll add a line of javadoc on `scope()` pointing per-call data away from it.

The overloads differ in arity from the existing method, three arguments against two, so the current calls still resolve to the pointer form unchanged. Between the two new overloads, `String` and `Path` are unrelated types, so only a literal `null` third argument would be ambiguous. That is not a real call pattern. The only new import is `java.nio.file.Path`.

Edge cases are inherited rather than handled. A path that doesn't exist still reaches the native side and still yields -1, just as the tests expect from the pointer form. A `null` path fails inside `allocateCString` or `toString()` before any native call. I leave that as it is, without an extra check. The returned fd is an ordinary i32, so it still goes to `wlr_session_close_file`, which I don't change.

Take one example. A caller holding `Path file = dir.resolve("card0")` today writes `wlr_session_open_file(s, scope.allocateCString(file.toString()))` and gets, say, a non-negative fd. With the change, `wlr_session_open_file(s, scope, file)` does the same allocation in the same scope and returns that same fd. For `dir.resolve("none")`, both forms return -1, because the native call receives identical bytes either way.

The comment inside the pointer form also needs adjusting. It currently states the native-memory requirement as something the caller simply has to meet. It should now point out that the new overloads do this copy for the caller. The javadoc on each overload says which scope owns the copy and that the result matches the pointer form, including -1 on failure.

A test should open the same existing file through the `Path` form, the `String` form and the pointer form, and check that each returns a usable fd that `wlr_session_close_file` accepts. It should also assert -1 from both new forms for a missing file, against the real session and against the no-session case the tests already cover.

@@ -4,6 +4,7 @@
 import java.foreign.Scope;
 import java.foreign.memory.Pointer;
 import java.lang.invoke.MethodHandles;
+import java.nio.file.Path;
 
 /**
  * WARNING
@@ -15,6 +16,11 @@
      * a class initialization error.
      */
     private static final session _theLibrary = Libraries.bind(MethodHandles.lookup(), session.class);
+    /**
+     * Scope tied to the library binding. Memory allocated here is not released per call, so
+     * prefer a shorter-lived scope for per-call data such as paths passed to
+     * wlr_session_open_file.
+     */
     public static Scope scope() { return Libraries.libraryScope(_theLibrary); }
     
     /**
@@ -48,8 +54,35 @@
      * @return i32
         */
     public static int wlr_session_open_file(Pointer<session.wlr_session> session, Pointer<Byte> path) {
-        // path is a u8 pointer, so it has to point to native memory holding the path bytes.
+        // path is a u8 pointer, so it has to point to native memory holding the path bytes. The
+        // String and Path overloads below make that copy in a caller-supplied scope.
         return _theLibrary.wlr_session_open_file(session, path);
+    }
+    /**
+     * Opens the file at the given path.
+     * The path is copied into native memory allocated from scope, which owns the copy.
+     * Behaves like the u8* form, including returning -1 when the file cannot be opened.
+     * 
+     * @param session core: ${wlr_session}
+     * @param scope scope that owns the native copy of path
+     * @param path file to open
+     * @return i32
+        */
+    public static int wlr_session_open_file(Pointer<session.wlr_session> session, Scope scope, String path) {
+        return wlr_session_open_file(session, scope.allocateCString(path));
+    }
+    /**
+     * Opens the file at the given path.
+     * The path is copied into native memory allocated from scope, which owns the copy.
+     * Behaves like the u8* form, including returning -1 when the file cannot be opened.
+     * 
+     * @param session core: ${wlr_session}
+     * @param scope scope that owns the native copy of path
+     * @param path file to open
+     * @return i32
+        */
+    public static int wlr_session_open_file(Pointer<session.wlr_session> session, Scope scope, Path path) {
+        return wlr_session_open_file(session, scope, path.toString());
     }
     /**
      * Closes a file.
